A form's choice items can only be changed by handing over a whole new flag array with `setSelected`. Nothing stops a single-choice item from ending up with several options marked. Reading the chosen option code or label means indexing the arrays by hand, and that throws when nothing is selected. Item kinds are bare numbers (1, 3, 4, 5) scattered through the class. Choice items need proper selection handling: select, toggle, deselect and clear by index, with single-choice exclusivity kept. They also need safe access to the selected codes and labels, and named item kinds that screens can compare against.

Today FormPage is both the form and its items. Each item carries a `kind`: 1 for a tip, 3 for a text input, and 4 or 5 for a single or multiple choice. `addChoiceItem` picks 5 when the type equals `Choice.MULTIPLE` and 4 otherwise, so a caller passing `Choice.EXCLUSIVE` gets kind 4. The selection state is a `boolean[] selected` that runs parallel to `options` (the codes) and `optionLabels` (the display texts). Its only mutator is `setSelected`, which swaps the whole array. The two static readers, `getSelectedIndex` and `getSelectedIndices`, test `holder.kind == 4` and `holder.kind == 5` against literal numbers.

This causes several problems. A screen that reacts to a key press on a choice row has to work out the exclusivity rule itself. If it flips one flag in the array it got from `getSelected`, a single-choice item can hold two true flags. `getSelectedIndex` then quietly reports the first one and the user's new pick is lost. Take an exclusive item with flags {false, true, false}. Setting index 2 directly gives {false, true, true}, and `getSelectedIndex` still returns 1. Nothing in the class keeps a radio group consistent, although the class is the one place that knows which items are radio groups.

Reading a selection is just as fragile. The service menu builds a dial URI with `item.getOptionLabels()[FormPage.getSelectedIndex(item)]`. When no option is marked, `getSelectedIndex` returns -1 and the lookup throws `ArrayIndexOutOfBoundsException`. Every caller that wants the code or the label of the chosen option repeats this pattern and its failure case.

The literal kinds are the third problem. The numbers 1, 3, 4 and 5 sit in constructors, in `addTipItem`, in `addChoiceItem` and in both static readers. Screens that render items probably compare `kind` against the same numbers. That is easy to get wrong, and there is a gap where 2 would be.

I want to keep this inside FormPage and give choice items real behaviour. First I name the kinds as public constants: `KIND_TIP`, `KIND_TEXT`, `KIND_SINGLE_CHOICE` and `KIND_MULTIPLE_CHOICE`, keeping the values 1, 3, 4 and 5. I use them everywhere the class uses literals. `kind` stays a public int with the same values, so any outside code comparing against numbers keeps working, and the field comment points to the constants.

Next come instance methods on a choice item. `isChoice` tells whether the item is a single or multiple choice. `getOptionCount` takes its length from `options`, falls back to `optionLabels`, and returns 0 for non-choice items. `isSelected(index)` is range-safe. `select(index)` is the core. On a single-choice item it marks that index and clears every other one. On a multiple-choice item it only sets that flag. `deselect(index)` clears one flag, but only on multiple-choice items. A radio group is emptied with `clearSelection`, not by deselecting its current pick. `toggle(index)` flips a multiple-choice option. On a single-choice item it behaves like `select`, because pressing the current radio option again should not leave the group empty. Each method except `clearSelection` returns whether it did anything, so a screen can decide to repaint.

For reading, `getSelectedOption` and `getSelectedOptionLabel` return the code and label of the first selected option, or null when nothing is selected. `getSelectedOptions` returns the codes of all selected options in ascending index order. For a single choice whose flags were changed only through `select`, that is zero or one entry. These work on both choice kinds, so a screen does not have to branch to read a value.

One alternative is to fix exclusivity inside `setSelected` by normalising whatever array arrives. I reject it. `setSelected` is the existing bulk setter, and rewriting a caller's array behind its back changes what that caller sees. Another alternative is to put the new logic in static helpers that take a holder, as `getSelectedIndex` does. But the state being changed belongs to the item, and instance methods read more naturally at the call site. So I leave the two static readers in place with their exact contracts, and I add instance methods beside them.

Mutation happens in place. When the existing `selected` array is long enough, `select`, `deselect` and `clearSelection` write into it, so a caller that passed its own array to `addChoiceItem` and kept the reference still sees the change. The array is replaced only when it is null or shorter than the option count. In that case a new array of the right length is made and the old flags are copied in, because writing at an index past its end would throw. Out-of-range indices and calls on non-choice items return false and change nothing.

I also tidy `getSelectedIndices`. It currently stores each index as a String in a Vector and parses it back with `Integer.parseInt`. I replace that with a count pass and a fill pass over the flags, in a private helper that `getSelectedOptions` also uses. For flags {true, false, true} the method returns {0, 2}, exactly as before, and it still returns null for a holder that is not a multiple choice. `getSelectedIndex` keeps its loop and its -1 results, with only the kind literal swapped for the constant. It still reads `flagArray.length` directly, so its behaviour for an item whose flags were never set does not change. Vector is still used for `items`, so the import stays.

Here are examples under the new lines. For an exclusive item with options {"a", "b", "c"} and flags {false, true, false}, `select(2)` leaves {false, false, true`}, and `getSelectedIndex` then returns 2. `getSelectedOption` returns "c". After `clearSelection`, `getSelectedOptionLabel` returns null instead of the caller throwing. For a multiple item with flags {true, false, true}, `toggle(0)` gives {false, false, true}, and `getSelectedOptions` returns {"c"}.

Edge cases: if a choice has `options` null but `optionLabels` set, the count comes from the labels and `getSelectedOption` returns null for every index. If `selected` is longer than the options, the extra flags are left alone by `select` on a multiple choice. A single-choice `select` clears them too, because it walks the whole array. That is the right outcome for a radio group.

Tests should cover these cases. Exclusivity after repeated `select` calls on a single choice. `toggle` on a selected radio option keeping it selected. `deselect` returning false for single choice and for an out-of-range index. Growth of a null `selected` array to the option count. In-place mutation visible through the caller's original array. `getSelectedIndices` still giving {0, 2} for {true, false, true} and null for a kind-4 holder. `getSelectedOptionLabel` returning null when nothing is marked.

@@ -9,6 +9,18 @@
  * 表单界面类
  */
 public final class FormPage {
+  /** 表单项目类型：提示标签项目 */
+  public static final int KIND_TIP = 1;
+
+  /** 表单项目类型：文本输入项目 */
+  public static final int KIND_TEXT = 3;
+
+  /** 表单项目类型：单选项目 */
+  public static final int KIND_SINGLE_CHOICE = 4;
+
+  /** 表单项目类型：复选项目 */
+  public static final int KIND_MULTIPLE_CHOICE = 5;
+
   /**
    * 描述项目类
    */
@@ -51,11 +63,13 @@
 
   /**
    * 选择项目的备选项是否被选中标志数组
+   * 选择操作在长度足够时直接修改此数组，否则按备选项个数重建
    */
   private boolean[] selected;
 
   /**
-   * 项目的表单类型
+   * 项目的表单类型，取值为KIND_TIP、KIND_TEXT、KIND_SINGLE_CHOICE
+   * 或KIND_MULTIPLE_CHOICE
    */
   public int kind;
 
@@ -86,7 +100,7 @@
    *            String 标签项目的值
    */
   public final void addTipItem(String value) {
-    items.addElement(new FormPage(1, value,null, null,null));
+    items.addElement(new FormPage(KIND_TIP, value,null, null,null));
   }
 
   /**
@@ -127,11 +141,13 @@
     if(type==Choice.MULTIPLE){//复选
 
       items.addElement(
-        new FormPage(5, label, value, options, optionLabels, selected));
+        new FormPage(KIND_MULTIPLE_CHOICE, label, value, options, optionLabels,
+                     selected));
     }else{//单选
 
         items.addElement(
-                new FormPage(4, label, value, options, optionLabels, selected));
+                new FormPage(KIND_SINGLE_CHOICE, label, value, options,
+                             optionLabels, selected));
     }
   }
 
@@ -140,7 +156,7 @@
    */
   private FormPage(int inputType, String label, String value,
                    String text, int maxLength) {
-    kind = 3;
+    kind = KIND_TEXT;
     this.inputType = inputType;
     this.label = label;
     this.value = value;
@@ -152,7 +168,7 @@
    * 文本内容构造器
    */
   private FormPage(int type, String value, Image icon, String[] options, String[] optionLabels) {
-    kind = 1;
+    kind = KIND_TIP;
     this.value = value;
     this.icon  =  null;
     this.options  =  null;
@@ -265,6 +281,226 @@
   }
 
   /**
+   * 判断本项目是否为选择项目（单选或复选）
+   *
+   * @return boolean 单选或复选项目返回true
+   */
+  public final boolean isChoice() {
+    return (kind == KIND_SINGLE_CHOICE) || (kind == KIND_MULTIPLE_CHOICE);
+  }
+
+  /**
+   * 得到选择项目的备选项个数
+   *
+   * @return int 备选项个数，非选择项目返回0
+   */
+  public final int getOptionCount() {
+    if (!isChoice()) {
+      return 0;
+    } //end 不是选择项目
+
+    if (options != null) {
+      return options.length;
+    } //end 以备选项为准
+    if (optionLabels != null) {
+      return optionLabels.length;
+    } //end 以备选项描述为准
+
+    return 0;
+  }
+
+  /**
+   * 判断选择项目指定索引的备选项是否被选中
+   *
+   * @param index
+   *            int 备选项索引
+   * @return boolean 被选中返回true，索引无效返回false
+   */
+  public final boolean isSelected(int index) {
+    return (selected != null) && (index >= 0) && (index < selected.length)
+        && selected[index];
+  }
+
+  /**
+   * 选中选择项目指定索引的备选项，单选项目同时取消其他备选项
+   *
+   * @param index
+   *            int 备选项索引
+   * @return boolean 索引有效并已选中返回true
+   */
+  public final boolean select(int index) {
+    int count = getOptionCount();
+    if ((index < 0) || (index >= count)) {
+      return false;
+    } //end 索引无效或不是选择项目
+
+    ensureSelected(count);
+    if (kind == KIND_SINGLE_CHOICE) {
+      for (int i = 0; i < selected.length; i++) {
+        selected[i] = (i == index);
+      } //end 单选只保留一个选中项
+    } else {
+      selected[index] = true;
+    }
+
+    return true;
+  }
+
+  /**
+   * 取消复选项目指定索引的备选项，单选项目请使用clearSelection
+   *
+   * @param index
+   *            int 备选项索引
+   * @return boolean 索引有效并已取消返回true
+   */
+  public final boolean deselect(int index) {
+    int count = getOptionCount();
+    if ((kind != KIND_MULTIPLE_CHOICE) || (index < 0) || (index >= count)) {
+      return false;
+    } //end 不是复选项目或索引无效
+
+    ensureSelected(count);
+    selected[index] = false;
+    return true;
+  }
+
+  /**
+   * 切换选择项目指定索引的备选项，复选项目取反，单选项目等同于选中
+   *
+   * @param index
+   *            int 备选项索引
+   * @return boolean 索引有效并已切换返回true
+   */
+  public final boolean toggle(int index) {
+    if ((kind == KIND_MULTIPLE_CHOICE) && isSelected(index)) {
+      return deselect(index);
+    } //end 复选项目已选中则取消
+
+    return select(index);
+  }
+
+  /**
+   * 取消选择项目的全部选中备选项
+   */
+  public final void clearSelection() {
+    if (selected != null) {
+      for (int i = 0; i < selected.length; i++) {
+        selected[i] = false;
+      } //end 遍历标志数组
+    }
+  }
+
+  /**
+   * 得到选择项目第一个被选中备选项的值
+   *
+   * @return String 被选中备选项的值，没有选中时返回null
+   */
+  public final String getSelectedOption() {
+    return optionAt(options, firstSelectedIndex());
+  }
+
+  /**
+   * 得到选择项目第一个被选中备选项的描述
+   *
+   * @return String 被选中备选项的描述，没有选中时返回null
+   */
+  public final String getSelectedOptionLabel() {
+    return optionAt(optionLabels, firstSelectedIndex());
+  }
+
+  /**
+   * 得到选择项目全部被选中备选项的值，按照索引升序排列
+   *
+   * @return String[] 被选中备选项的值，没有选中时返回空数组
+   */
+  public final String[] getSelectedOptions() {
+    if (!isChoice() || (selected == null)) {
+      return new String[0];
+    } //end 不是选择项目或没有标志数组
+
+    int[] indexs = collectIndices(selected);
+    String[] values = new String[indexs.length];
+    for (int i = 0; i < indexs.length; i++) {
+      values[i] = optionAt(options, indexs[i]);
+    } //end 复制被选中的备选项
+
+    return values;
+  }
+
+  /**
+   * 得到选择项目第一个被选中备选项的索引
+   *
+   * @return int 被选中备选项索引，没有选中时返回-1
+   */
+  private int firstSelectedIndex() {
+    if (!isChoice() || (selected == null)) {
+      return -1;
+    } //end 不是选择项目或没有标志数组
+
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        return i;
+      } //end 找到被选择的索引
+    } //end 遍历标志数组
+
+    return -1;
+  }
+
+  /**
+   * 保证标志数组不短于备选项个数，长度足够时保留原数组
+   *
+   * @param count
+   *            int 备选项个数
+   */
+  private void ensureSelected(int count) {
+    if ((selected == null) || (selected.length < count)) {
+      boolean[] flags = new boolean[count];
+      if (selected != null) {
+        System.arraycopy(selected, 0, flags, 0, selected.length);
+      } //end 保留原有标志
+      selected = flags;
+    }
+  }
+
+  /**
+   * 安全得到数组中指定索引的元素
+   *
+   * @return String 索引有效时返回元素，否则返回null
+   */
+  private static String optionAt(String[] array, int index) {
+    if ((array == null) || (index < 0) || (index >= array.length)) {
+      return null;
+    } //end 数组为空或索引无效
+
+    return array[index];
+  }
+
+  /**
+   * 收集标志数组中被选中的索引编号
+   *
+   * @param flags
+   *            boolean[] 标志数组
+   * @return int[] 被选中的索引编号，按照升序排列
+   */
+  private static int[] collectIndices(boolean[] flags) {
+    int count = 0;
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i]) {
+        count++;
+      } //end 统计被选择的索引
+    } //end 遍历标志数组
+
+    int[] indexs = new int[count];
+    for (int i = 0, j = 0; i < flags.length; i++) {
+      if (flags[i]) {
+        indexs[j++] = i;
+      } //end 记录被选择的索引
+    } //end 遍历标志数组
+
+    return indexs;
+  }
+
+  /**
    * 设置文本项目的文本内容
    *
    * @param text
@@ -307,7 +543,7 @@
    * @return int 选择项目的选择备选项索引编号
    */
   public static int getSelectedIndex(FormPage holder) {
-    if ((holder != null) && (holder.kind == 4)) {
+    if ((holder != null) && (holder.kind == KIND_SINGLE_CHOICE)) {
       boolean[] flagArray = holder.getSelected();
 
       int index = -1;
@@ -332,22 +568,10 @@
    * @return int[] 选择项目的选择备选项索引编号集合
    */
   public static int[] getSelectedIndices(FormPage holder) {
-    if ((holder != null) && (holder.kind == 5)) {
+    if ((holder != null) && (holder.kind == KIND_MULTIPLE_CHOICE)) {
       boolean[] flagArray = holder.getSelected();
 
-      Vector vIndex = new Vector();
-      for (int i = 0, intLength = flagArray.length; i < intLength; i++) {
-        if (flagArray[i]) {
-          vIndex.addElement(String.valueOf(i));
-        } //end 找到被选择的索引
-      } //end 遍历标志数组
-
-      int[] indexs = new int[vIndex.size()];
-      for (int i = 0, intLength = indexs.length; i < intLength; i++) {
-        indexs[i] = Integer.parseInt(vIndex.elementAt(i).toString());
-      } //end 复制索引编号
-
-      return indexs;
+      return collectIndices(flagArray);
     } //end 描述项目不为空并且为复选项目
 
     return null;
